A line chart always fills the rectangle it is given, right to its edges. Nothing on the chart itself leaves space around it. A caller who wants breathing room, for example when several charts share one canvas, has to compute a smaller rectangle by hand before every draw.

Line charts should accept padding in pixels: one value for all sides, or separate values for left, top, right and bottom. Negative or non-numeric values should be refused. Padding that leaves no room should draw nothing rather than a degenerate chart. With no padding set, drawing must stay exactly as it is today.

Today draw takes the caller's RectF and passes it unchanged to renderer.draw, after building the model with createLineChart, updateChartProperties and configure. The chart has no state of its own that describes space around it. configure hides the plot outline and paints the plot background in the chart's backgroundColor, so the chart blends into its surroundings and runs to the very edge of rc. The header comment already notes that this chart sets no margins. The only workaround is to shrink the rectangle before every call. Callers such as the example code pass the same area object around, so the inset has to be recomputed wherever the chart is drawn.

I want the padding to belong to the chart object. It is set once, next to the title, and applied on every draw. The padding is not a plot or axis setting, because it has nothing to do with how configure styles the model. It only changes which rectangle the finished model renders into. So the natural place to apply it is draw, between receiving rc and calling renderer.draw, and configure stays untouched. That matters because configure is protected and can be called on its own with a model the caller built. Padding has no business leaking into that path.

The state is four float fields, one per side, all starting at zero. Float matches RectF's coordinates, so the inner rectangle is plain arithmetic on rc.left, rc.top, rc.right and rc.bottom with no conversions. There is one setter for four explicit values, and a convenience setter for the common case of equal padding that delegates to it. The four-value setter rejects bad input with an IllegalArgumentException. I write the test as a negated conjunction of ">= 0" checks rather than "< 0" checks, so a NaN argument is refused as well. A plain "left < 0" test would let NaN through, and the matching edge of the computed rectangle would then turn into NaN.

A helper turns rc into the drawing area. When all four paddings are zero it returns rc itself, not a copy. This is the compatibility guarantee: renderer.draw receives the very same object it receives today, and there is no extra emptiness check. A caller who passes a zero-sized or inverted rectangle with no padding therefore gets exactly today's behaviour, whatever that is. When any padding is set, the helper builds a new RectF from the inset edges. If that rectangle has a width or height of zero or less, it returns null.

draw asks for the area first, before building the model. On null it returns without drawing. There is no point building and configuring a ChartModel that will not be rendered, and an inverted rectangle is more likely to produce odd output than a clear failure. Silently drawing nothing matches what a caller would see if they had shrunk the area to nothing themselves. An exception here would turn a layout quirk, such as a tiny view on a small screen, into a crash at draw time.

Take rc spanning 0,0 to 400,300. Under the present code and with default padding, renderer.draw gets that rc, so the chart covers 400 by 300. After a call to set a uniform padding of 10, the area becomes 10,10 to 390,290, which is 380 by 280. With left padding 200 and right padding 200 on that same rc, the inner width is 400 minus 400, which is 0. The helper returns null and draw returns before createLineChart is called. A call with -5 for the top fails at the setter, and the old padding stays in place.

Infinite padding needs no special case. Positive infinity passes the ">= 0" test, the computed edges become infinite, the width or height comes out non-positive, and the draw is skipped. I do not clamp padding to the area at set time, because the area is only known at draw time and may differ from call to call.

The header comment at the top has to stay true. It says draw renders into rc and that configure sets no margins. I reword it to say the chart renders into rc shrunk by its own padding when any is set. I also make the remark about margins refer specifically to axis margins, which configure still does not set. The inline comments inside configure about gridline colours and label rotation are unaffected.

Tests should pin down three things. With a fresh chart, drawing the existing datasets into AREA must behave as before, because rc passes through untouched. Negative and NaN values must throw from both setters, and the single-value setter must reach the same check through delegation. Padding larger than the area must draw nothing and not throw, while moderate padding must still draw. The existing calls to the constructors, draw and configure keep their signatures, so nothing that uses the class today needs to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart on a Canvas. Each draw call builds a new line ChartModel with
  * StepDirection.VERTICAL, applies the title, subtitle and legend settings, then configure, and
- * renders into rc. Its configure repeats the bar charts' axis styling but sets no margins and
- * changes nothing on the renderer beyond the inherited series colors and item labels.
+ * renders into rc, shrunk by the chart's own padding when any is set. Its configure repeats the
+ * bar charts' axis styling but sets no axis margins and changes nothing on the renderer beyond
+ * the inherited series colors and item labels.
  */
 package com.veltalix.android.chart;
 
@@ -25,6 +26,12 @@
  */
 public class ChartLine extends AbstractCategoryChart {
 
+	/** Space, in pixels, left free between each edge of the drawing area and the chart. */
+	private float paddingLeft;
+	private float paddingTop;
+	private float paddingRight;
+	private float paddingBottom;
+
 	public ChartLine() {
 		super();
 	}
@@ -33,11 +40,37 @@
 		super(title);
 	}
 
+	/**
+	 * Sets the same padding, in pixels, on all four sides of the chart.
+	 */
+	public void setPadding(float padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets the space, in pixels, left free between each edge of the drawing area and the chart.
+	 * All padding starts at zero, which lets the chart fill the whole area.
+	 */
+	public void setPadding(float left, float top, float right, float bottom) {
+		if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)) {
+			throw new IllegalArgumentException("Padding must be a number not less than zero");
+		}
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+	}
+
 	public void draw(Canvas canvas, CategoryDataset dataset, RectF rc) {
+		RectF area = paddedArea(rc);
+		if (area == null) {
+			// The padding leaves no room for the chart, so nothing is drawn.
+			return;
+		}
 		ChartModel renderer = ChartFactory.createLineChart(chartTitle.getLabel(), categoryAxis.getTitle(), valueAxis.getTitle(), dataset, StepDirection.VERTICAL, displayLegend, true);
 		super.updateChartProperties(renderer);
 		configure(renderer);
-		renderer.draw(canvas, createPaint(), rc);
+		renderer.draw(canvas, createPaint(), area);
 	}
 
 	@Override
@@ -80,4 +113,19 @@
 		valueStyle.setLabelColor(valueAxis.getTitleColor());
 	}
 
+	/**
+	 * Returns the part of rc left for the chart once the padding is taken off, rc itself when no
+	 * padding is set, or null when the padding leaves no room.
+	 */
+	private RectF paddedArea(RectF rc) {
+		if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
+			return rc;
+		}
+		RectF area = new RectF(rc.left + paddingLeft, rc.top + paddingTop, rc.right - paddingRight, rc.bottom - paddingBottom);
+		if (!(area.width() > 0 && area.height() > 0)) {
+			return null;
+		}
+		return area;
+	}
+
 }
